When the store is created before the key and iv bytes are available, every stored value fails to decrypt. The failure path then overwrites the persisted value with an empty string, so valid saved data is lost permanently. It cannot be recovered even once the key material turns up. A missing key should be treated as "not ready yet", not as "corrupt data": the stored value should be kept, and a later reload should pick up the key material and decrypt it. Genuinely undecryptable or oversized data should still be cleared as it is today.

The constructor reads `key` and `iv` from the byte store once and then calls `reload()`. `reload()` clears `entries` and passes the stored string to `parseAndAppend`. That method hands the string to the subclass `decrypt` inside a try block. Any exception goes to `clearEntries()`, which empties the list and calls `saveRaw("")`. That last call overwrites the persisted setting.

`getKey()` and `getIv()` fall back to the byte store when the fields are null or empty. That fallback can still return nothing if the store has not been populated. In that case the decrypt almost certainly throws, probably an invalid key or parameter exception. The catch block cannot tell this apart from a corrupt payload, so it erases the saved value. A timing problem in startup becomes permanent data loss.

Here is a concrete case. The byte store yields an empty array at construction time, and the setting holds an encrypted string of a few hundred characters. Today the string is not empty and is within the 10_000 limit. Decrypt fails, `clearEntries()` runs, and the setting becomes "". The next `reload()` sees an empty string and returns early, so the data is gone. With the fix, `parseAndAppend` sees there is no usable key material and returns without touching storage, leaving `entries` empty. When the byte store is filled and `reload()` runs again, the fields are re-read and the same string decrypts normally.

The fix has two parts. First, `reload()` re-reads the key and iv from the byte store when the fields are still null or empty. Without this, an instance built too early would keep stale empty fields forever. That matters if a subclass `decrypt` reads `this.key` directly rather than through `getKey()`, which I have not confirmed. Fields that already hold bytes are left alone, so a healthy instance behaves exactly as before. Second, `parseAndAppend` checks that `getKey()` and `getIv()` both return non-empty arrays before it enters the try block. If either is missing, it returns and keeps the stored value.

I considered other approaches. One is to stop clearing storage in the catch block entirely. That would change how genuinely corrupt data is handled, and the current behaviour exists on purpose, so I do not want that. Another is to catch specific exception types such as `InvalidKeyException` and skip clearing only for those. But the exception types a subclass throws for a missing key are not guaranteed. A bad payload can also produce the same types. Checking the precondition directly is clearer and does not depend on subclass internals.

The order of the checks matters. The empty check still comes first, so an empty setting still just logs and returns. The size check still comes before the key check, so an oversized payload is cleared whether or not keys exist, as it is today. Only a non-empty, in-range value meets the new guard. When key material is present, the path into decrypt and the catch-and-clear behaviour stay exactly as they are. The refresh runs inside the existing `LOCK` block in `reload()`, so it does not race with other reloads.

The new helpers are private, so subclasses and callers see no new API. `storageKey`, `parseEntries`, `decrypt`, `getKey`, `getIv`, `clearEntries` and `saveRaw` keep their signatures. A small null-or-empty byte check backs both the refresh and the guard, so null and zero-length arrays are treated alike. This matches the conditions `getKey()` and `getIv()` already use. The Javadoc on `parseAndAppend` needs a sentence saying a missing key leaves the stored value untouched.

A test should cover four cases. First, construct a subclass while the byte store returns null or empty bytes, with a non-empty setting; the setting must still hold the original string afterward and `entries` must be empty. Second, populate the byte store and call `reload()`; the entries must be parsed. Third, with key material present and a decrypt that throws, the setting must still be overwritten with "". Fourth, a value longer than 10_000 characters must still be cleared even without key material.

@@ -54,6 +54,7 @@
     public final void reload() {
         synchronized (LOCK) {
             MainThreadLogUtil.logOnMainThread(this.storageKey());
+            refreshKeyMaterial();
             entries.clear();
             parseAndAppend(loadStored());
         }
@@ -62,6 +63,8 @@
     /**
      * Parse stored string and append results into entries.
      * Handles null/empty, overly large payloads and decrypt/parse failures.
+     * When the key or iv is not available yet the stored value is left untouched,
+     * so that a later reload can still decrypt it.
      */
     public final void parseAndAppend(String stored) {
         if (TextUtils.isEmpty(stored)) {
@@ -72,6 +75,11 @@
         if (stored.length() > 10_000) {
             LogUtil.logOnly(StringDecoder.decode(""), StringDecoder.decode("") + storageKey() + StringDecoder.decode(""));
             clearEntries();
+            return;
+        }
+
+        if (!hasKeyMaterial()) {
+            // nothing to decrypt with yet; keep the persisted value instead of wiping it
             return;
         }
 
@@ -127,6 +135,31 @@
     }
 
     /**
+     * Re-read the key and iv from the byte store when they were not available yet,
+     * e.g. because the store had not been populated when this instance was created.
+     */
+    private void refreshKeyMaterial() {
+        PrefByteStore byteStore = PrefByteStore.getInstance();
+        if (isEmptyBytes(this.key)) {
+            this.key = byteStore.loadFirstBytes();
+        }
+        if (isEmptyBytes(this.iv)) {
+            this.iv = byteStore.loadSecondBytes();
+        }
+    }
+
+    /**
+     * Returns true when both key and iv bytes are available for decryption.
+     */
+    private boolean hasKeyMaterial() {
+        return !isEmptyBytes(getKey()) && !isEmptyBytes(getIv());
+    }
+
+    private static boolean isEmptyBytes(byte[] bytes) {
+        return bytes == null || bytes.length <= 0;
+    }
+
+    /**
      * Returns the storage key.
      */
     public abstract String storageKey();
